The statistics model can only select a group by its position in the list, and it has no way to find a trace by its keys. The primary and secondary key of every trace in the selected group are already captured while the trace table is built, but nothing ever reads them. Callers should be able to select a group by its group value, find a trace's row from its key pair or from its primary key alone, and ask how many groups and traces are loaded. None of these lookups may return rows left over from an earlier load.

Today the model exposes `setSelectedGroup(int)`, which takes a position in `groupManager.groups`. After the call, `buildTraceTable` clamps that position into range. A caller that knows a group's value, the `groupValue` shown in the label and stored in the group table's first column, has to walk the group table itself to turn that value into a position. Nothing in the model does this for it, and `getGroupCount` does not exist either, so a caller cannot even tell how far the valid positions run.

The trace side has the same gap. While `buildTraceTable` fills the trace table, it copies each trace's primary and secondary header values into `primaryKeys` and `secondaryKeys`. The arrays are sized, grown and filled, but no method ever reads them. They look like the start of a lookup that was never finished. I want to finish it: given a key pair, return the row that holds it, and given only a primary key, return the first row with that key.

Before adding lookups over those arrays I have to make sure `traceCount` always says how many entries are valid, and today it does not. `buildTraceTable` clears the table and returns early when `groupsReady` is false, but it leaves `traceCount` as it was. `load` also returns early when the group manager produces no groups, and it does not touch `traceCount` either. So if a group with 50 traces was loaded and a later `load` finds no groups, `traceCount` stays at 50 and a scan over the arrays would report matches from data that no longer belongs to anything. I will set `traceCount` to 0 on both early paths. In `buildTraceTable` I put the reset right after `traceTable.row_clear(false)`, so the table and the count are emptied together.

There is a second, smaller weakness in how `traceCount` is set. It is assigned from `ensembleOfGroup.traceCount()` before the loop that fills the arrays. The whole method sits inside a try block that hands exceptions to `ExceptionMonitor`. If a header read fails halfway through, the method stops, yet `traceCount` already claims the full count while the arrays beyond that point still hold values from the previous group. To prevent this, I read the ensemble's count into a local `count`, use it for the array growth check and the loop bound, and advance `this.traceCount` to `traceNo+1` only at the end of each loop body. That way the count only covers traces whose row has been written completely.

I considered assigning `traceCount=count` once after the loop. That is simpler, but after a failure partway through it would hide the rows that were written successfully. Advancing per row keeps the count in line with the rows that really made it into the table. The growth rule stays the same: new arrays of `count+200` when `count` exceeds `primaryKeys.length`.

Each trace appends exactly one row through `traceTable.row_increment()` directly after `row_clear(false)`. The position `traceNo` in the key arrays should therefore equal the row number in the trace table. That depends on `row_increment` numbering rows from zero after a clear, which is probably how `Table_Memory` works. I would still confirm it with a test rather than assume it. I will describe the lookup results as trace table rows because that is what callers will use them for.

For the group lookup, `selectGroupByValue` walks `groupManager.groups` with the same cast to `EnsembleGroupManager.GroupInfo` that `buildGroupSummary` and `updateLabel` already use. On the first group whose `groupValue` matches, it calls `setSelectedGroup`, which rebuilds the trace table, and returns true. If no group matches, or `groupsReady` is false, it returns false and leaves the selection and the trace table alone. That matters: a failed lookup should not quietly send the view back to group 0.

I could have made the group lookup return an index and let the caller call `setSelectedGroup` itself. But selecting is what every caller would do next, and a boolean result tells the caller whether the label and tables changed. I will keep `setSelectedGroup(int)` exactly as it is, so existing callers are unaffected.

The trace lookups are linear scans over the first `traceCount` entries. The selected group's ensemble is sorted with `sortInt` just before the keys are read, using the same two header names as the primary and secondary index lookups. So the arrays are probably ordered by primary and then secondary key, which would allow a binary search. I do not want correctness to depend on the direction or stability of that sort without checking it. A group's trace count makes a linear scan cheap next to rebuilding the table anyway.

Both trace lookups return -1 when nothing matches, including when no groups are loaded, because `traceCount` is then 0. Like most other methods here, they wrap their body in the file's `try{...}catch(Exception e){ExceptionMonitor.add(e);}` pattern, and the fallback return sits after the catch. `getGroupCount` returns 0 when `groupsReady` is false rather than the manager's raw size. A manager that has been set up but produced nothing should read as zero groups, the same way the label treats it.

As an example, suppose the selected group holds three traces with key pairs (101,1), (101,2) and (102,1), in that order after sorting. Today no call answers "where is (101,2)?". After the change, `findTraceRow(101,2)` returns 1, `findFirstTraceRow(102)` returns 2, and `findTraceRow(103,1)` returns -1. If the groups include values 7 and 9 at positions 0 and 1, `selectGroupByValue(9)` selects position 1, rebuilds the trace table and returns true. `selectGroupByValue(8)` returns false and the selection stays where it was.

For the stale case, the present code leaves `traceCount` at 3 after a `load` that yields no groups, so a scan for (101,1) would still answer 0. With the resets in place, `traceCount` becomes 0 and the same call answers -1. The one difference a caller can observe outside the new methods is that `traceCount` now reflects only written rows. Nothing outside `buildTraceTable` read that field before, so no existing behaviour shifts. The tables, the label text and the clamping of `selectedGroup` stay as they are.

A test should cover these cases. A key pair found at a known row. A primary key that occurs several times, resolving to its first row. A missing pair returning -1. The lookups after a reload with no groups, where they must return -1 and `getTraceCount` must return 0. `selectGroupByValue` for both a present and an absent value, checking that a miss leaves `getSelectedGroup` unchanged. It should also check that the row returned by `findTraceRow` is the trace table row whose key columns hold the requested pair, which confirms the row numbering assumption above.

@@ -85,6 +85,30 @@
 	public int getSelectedGroup(){return selectedGroup;}
 	public void setSelectedGroup(int selectedGroupArg){this.selectedGroup=selectedGroupArg;buildTraceTable();}
 	public boolean isGroupsReady(){return groupsReady;}
+	public int getGroupCount(){try{
+		//nothing if not setup -> //
+		//
+		if(!groupsReady){return 0;}
+		return groupManager.groups.size();
+	}catch(Exception e){ExceptionMonitor.add(e);}
+	return 0;}
+	public int getTraceCount(){return traceCount;}
+	public boolean selectGroupByValue(int groupValueArg){try{
+		//nothing if not setup -> //
+		//
+		if(!groupsReady){return false;}
+		
+		//find group with value, keep selection if none -> //
+		//
+		for(int g=0;g<groupManager.groups.size();g++){
+			EnsembleGroupManager.GroupInfo groupInfo=(EnsembleGroupManager.GroupInfo)groupManager.groups.get(g);
+			if(groupInfo.groupValue==groupValueArg){
+				setSelectedGroup(g);
+				return true;
+			}
+		}//next g
+	}catch(Exception e){ExceptionMonitor.add(e);}
+	return false;}
 	
 	//label -> //
 	//
@@ -126,7 +150,7 @@
 		groupManager.setParentEnsemble(ensemble);
 		groupManager.prepareGroupsBasedOnInteger(lookupStrings[9],lookupStrings[18]);		
 		groupsReady=(groupManager.groups.size()>0);
-		if(!groupsReady){return;}
+		if(!groupsReady){traceCount=0;return;}
 		
 		//print groups -> //
 		//
@@ -187,6 +211,7 @@
 		//clear table -> //
 		//
 		traceTable.row_clear(false);
+		traceCount=0;
 		
 		//nothing -> //
 		//
@@ -198,13 +223,13 @@
 		EnsembleGroupManager.GroupInfo groupInfo=(EnsembleGroupManager.GroupInfo)groupManager.groups.get(selectedGroup);
 		Ensemble ensembleOfGroup=groupInfo.ensemble;
 		ensembleOfGroup.sortInt(0,lookupStrings[17],lookupStrings[12],lookupStrings[17],lookupStrings[23]);
-		this.traceCount=ensembleOfGroup.traceCount();
+		int count=ensembleOfGroup.traceCount();
 		
 		//ensure space for keys -> //
 		//
-		if(traceCount>primaryKeys.length){
-			primaryKeys=new int[traceCount+200];
-			secondaryKeys=new int[traceCount+200];
+		if(count>primaryKeys.length){
+			primaryKeys=new int[count+200];
+			secondaryKeys=new int[count+200];
 		}
 		
 		//look up header entries -> //
@@ -218,7 +243,7 @@
 		int longIndexA=ensembleOfGroup.dictionary().getEntryIndex(lookupStrings[22],lookupStrings[3]);
 		int longIndexB=ensembleOfGroup.dictionary().getEntryIndex(lookupStrings[22],lookupStrings[1]);
 		
-		for(int traceNo=0;traceNo<traceCount;traceNo++){
+		for(int traceNo=0;traceNo<count;traceNo++){
 			int row=traceTable.row_increment();
 			Column_Abstract h=ensembleOfGroup.trace(traceNo).header();
 			
@@ -237,8 +262,31 @@
 			traceTable.putInt(row,traceFlagColumn,h.getInt(flagIndex));
 			traceTable.putLong(row,traceLongColumnA,h.getLong(longIndexA));
 			traceTable.putLong(row,traceLongColumnB,h.getLong(longIndexB));
+			
+			//count only fully written rows -> //
+			//
+			this.traceCount=traceNo+1;
 		}//next traceNo
 	}catch(Exception e){ExceptionMonitor.add(e);}}
+	
+	//trace lookup -> //
+	//
+	public int findTraceRow(int primaryArg,int secondaryArg){try{
+		//scan keys of built trace table -> //
+		//
+		for(int traceNo=0;traceNo<traceCount;traceNo++){
+			if(primaryKeys[traceNo]==primaryArg&&secondaryKeys[traceNo]==secondaryArg){return traceNo;}
+		}//next traceNo
+	}catch(Exception e){ExceptionMonitor.add(e);}
+	return -1;}
+	public int findFirstTraceRow(int primaryArg){try{
+		//scan primary keys of built trace table -> //
+		//
+		for(int traceNo=0;traceNo<traceCount;traceNo++){
+			if(primaryKeys[traceNo]==primaryArg){return traceNo;}
+		}//next traceNo
+	}catch(Exception e){ExceptionMonitor.add(e);}
+	return -1;}
 	
 	//decoded lookup strings -> //
 	//
